Views passed to `animateViewsIn` before their first layout pass fade in without sliding up. Their height is still 0 when the starting shift is calculated, so the shift is 0 as well, and the entrance looks different depending on when the call is made. A view that gets its height after the call should still slide up from its height times `scale`, and the slide should follow the height if layout changes it on the way. Views that already have a height, views that are never laid out, the stagger and both callbacks should behave as they do now.

`animateViewsIn` calculates the starting shift once, at the moment of the call, as `view.height * scale`. A view that has not been through layout reports a height of 0, so its `translationY` is set to 0. The comment above that loop already admits this. The fade is unaffected, because `alpha` does not depend on size, so the view simply appears in place.

The start delay does not rescue the slide. The `TRANSLATION_Y` animator is given only the end value `0F`, so it takes its start value from the property when it starts. Even if layout gives the view a height during the delay, nobody recalculates the shift, and the animator runs from 0 to 0. Several fragments pass views from their bindings to this function, probably soon after those views are created, so this is likely to be an ordinary case and not a rare one.

The underlying mistake is that a pixel distance is fixed before the size it depends on is known. What is known at call time is the proportion: the view starts `scale` heights below its place and ends at its place. So I want to animate the part of the slide that remains, from 1 to 0, and turn it into pixels from the current height each time it is applied. A small private class, `SlideUp`, can hold the view, the scale and that remaining part for each view.

Recalculating on animation frames alone is not quite enough. On Android, animation callbacks run before layout within a frame, so a view could be measured and then drawn once with the shift that was based on height 0. `SlideUp` therefore also listens for layout changes and applies the shift again there, which is before the view is drawn. Setting `translationY` in that callback is safe, because it does not request another layout.

The obvious alternative is to postpone the whole animation until every view has been laid out. I reject it because a view that is `GONE` may never be laid out, and then the group would never start and `onEnd` would never run. Posting the work to the next frame is no better, since it only guesses that layout is finished by then and also shifts the timing. With the remaining part animated, each set still starts at `delay + (index * 120L)`, and a view that never gets a height just fades with a shift of 0, as it does today.

Take a view with height 0 at the call, a `scale` of 1.5, and a later layout that makes it 100 pixels high. At present the shift is 0 * 1.5 = 0 and stays 0 throughout. With the new calculation the shift is 0 at first, becomes 150 as soon as layout runs if the animation has not started yet, is 75 when half of the slide remains, and ends at 0. A view that is already 40 pixels high starts at 60 and moves to 0 both before and after, with the same interpolated values in between as long as its height stays the same.

The layout listener must not outlive the animation, or a later layout would set `translationY` back to 0 after a caller has moved the view elsewhere. I release it when the view's own `AnimatorSet` ends. That listener is registered ahead of the one carrying the caller's `onEnd`, so by the time `onEnd` runs, the slide of the last view no longer touches it. The conditions that attach `onStart` to the first set and `onEnd` to the last one stay as they are.

One consequence is that the slide now determines `translationY` completely until it ends. Before, a value that someone else wrote during the delay would have become the animator's start value. Now the first animation frame or layout replaces it. I think that is right for an entrance animation, and it is the same rule that lets the shift follow a height that changes midway.

A test should call the function on a view without a height, lay it out at 100 pixels during the delay, and expect a `translationY` of 150 with a scale of 1.5, then 0 at the end. A second case should use a view that is never laid out and check that it reaches full alpha and that `onEnd` still runs. A third should lay the view out again after the end, with a `translationY` set by the test, and check that this value survives.

@@ -6,10 +6,47 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 class ViewAnimations {
+
+    // Slides one view up to its place from height times scale below it. The height is read again on
+    // every frame and after every layout, so a view that is not measured yet gets its shift as soon
+    // as layout gives it a height.
+    private class SlideUp(private val view: View, private val scale: Float) : View.OnLayoutChangeListener {
+
+        // The part of the slide still to go: 1 before the animation starts, 0 at its end.
+        private var remaining = 1f
+
+        fun prepare() {
+            view.addOnLayoutChangeListener(this)
+            applyShift()
+        }
+
+        fun animator(): ValueAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
+            addUpdateListener {
+                remaining = it.animatedValue as Float
+                applyShift()
+            }
+        }
+
+        fun release() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            applyShift()
+        }
+
+        private fun applyShift() {
+            view.translationY = view.height * scale * remaining
+        }
+    }
 
     companion object {
         fun animateViewsIn(
@@ -22,17 +59,17 @@
         ) {
 
             // Every view is hidden and shifted down by height times scale first, so each view
-            // stays hidden during its delay. A view not yet measured has height 0 and gets no
-            // shift.
-            views.forEach { for (view in arrayOf(it)) {
-                view.translationY = view.height * scale
+            // stays hidden during its delay. A view not yet measured has height 0 and gets its
+            // shift once it is laid out.
+            val slides = views.map { view ->
                 view.alpha = 0f
-            } }
+                SlideUp(view, scale).apply { prepare() }
+            }
 
             views.forEachIndexed { index, view ->
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F),
+                        slides[index].animator(),
                         ObjectAnimator.ofFloat(view, View.ALPHA, 1F)
                     )
                     setDuration(duration)
@@ -40,6 +77,8 @@
                     // Each view starts 120ms after the previous one: with delay 100, three views
                     // start at 100, 220 and 340ms.
                     startDelay = delay + (index * 120L)
+                    // Added before onEnd, so the slide has let go of the view when onEnd runs.
+                    addListener(AnimatorCallbacks(onEnd = { slides[index].release() }, onStart = null))
                     // onStart goes on the first set and onEnd on the last, which starts latest and
                     // so ends last. A single view gets both listeners.
                     if (index == 0) addListener(AnimatorCallbacks(onEnd = null, onStart = onStart))
